When the home screen is recreated after a rotation or after the process is killed in the background, the two tab fragments the pager shows are the ones the system restores. The screen's own home and mine fragment references point to fresh, never-attached copies instead. Anything that reaches the tabs through those references then acts on fragments that are not on screen. The references should always be the fragments actually displayed.

Today initView always builds a new HomeFragment and a new MineFragment, stores them in homeFragment and mineFragment, and puts them into mFragments. The adapter is a FragmentPagerAdapter. On recreation, the support FragmentManager restores the fragments it added earlier, and they keep their pager tags. When the pager instantiates a page, FragmentPagerAdapter first looks up the fragment by that tag. It only calls getItem if it finds nothing. So after a rotation, the restored fragments are shown, and the two instances that initView just created are never added. homeFragment and mineFragment end up referencing detached objects with no view and no host. Those fields are package-visible, so other code may rely on them. Even inside the class, mFragments no longer matches what the pager shows.

The fix is to make initView reuse the restored fragments when there are any. It only creates new ones when nothing was restored. When savedInstanceState is not null, I look up each page's fragment by the tag FragmentPagerAdapter gives it. The tag is "android:switcher:" plus the container id plus ":" plus the item id. The container is the pager, R.id.viewpager_home, and the adapter does not override getItemId, so the item id is the position: 0 for home and 1 for mine.

Fragments are restored during the base onCreate. initView probably runs after that in BaseActivity, so the lookup should find them; that ordering still has to be checked. I check the type with instanceof rather than casting blindly, so an unexpected fragment under that tag falls back to a fresh instance instead of crashing.

I considered the other common route: overriding instantiateItem in HomePagerAdapter to capture whatever it returns. That only updates the fields once the pager has laid out its pages. Until then the fields stay wrong, and mFragments stays inconsistent. Resolving the instances in initView keeps the list and the fields correct from the start, and getItem and getCount stay untouched. The adapter's comment says it returns instances initView "created", which is no longer exactly true, so I reword it to say the instances initView resolved.

For example, on a fresh start savedInstanceState is null. Both lookups are skipped, both fragments are new, and the behaviour is the same as today. Now take a rotation while on the mine tab. Today, homeFragment is a brand-new HomeFragment with isAdded() false, while the pager displays the restored one under tag "android:switcher:<viewpager_home id>:0". With the change, homeFragment is that restored instance and isAdded() is true, and the same holds for mineFragment at position 1.

A test should recreate the activity, for example with Robolectric's controller, and assert two things. First, homeFragment and mineFragment are the same objects the support FragmentManager holds under those tags. Second, both are added. The existing back-key behaviour, where a first back press down is consumed, stays as it is.

@@ -58,10 +58,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
+        // After recreation the FragmentManager restores the pager's fragments and the adapter
+        // shows those, so reuse them instead of holding detached copies.
+        if (savedInstanceState != null) {
+            Fragment restoredHome = findPagerFragment(0);
+            if (restoredHome instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restoredHome;
+            }
+            Fragment restoredMine = findPagerFragment(1);
+            if (restoredMine instanceof MineFragment) {
+                mineFragment = (MineFragment) restoredMine;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         mFragments.add(homeFragment);
         mFragments.add(mineFragment);
+    }
+
+    /**
+     * Looks up the fragment that FragmentPagerAdapter added for the given page, using the tag it
+     * assigns (container id plus item id, which is the position here).
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager_home + ":" + position);
     }
 
     @Override
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Returns the same fragment instances that initView created rather than building new ones, so
+     * Returns the same fragment instances that initView resolved rather than building new ones, so
      * the page count is always the list size, which is 2.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
